The text form of a user profile says nothing about the user's accounts, so a log line cannot show whether the account list was never set, is empty or has entries. Include that in the output, without printing the accounts themselves, so account problems can be diagnosed.

Today toString prints the profile's scalar values, each in quotes, ends with vipEndTime and deliberately skips userAccountDtoList. Someone reading a logged profile cannot tell an object holding no list from one holding an empty list or several accounts. That matters because EditionEntranceDialog takes this list straight from the profile, and UserManager builds UserInfo objects directly with its constructor, so a profile with no list assigned is probably an ordinary state.

I want the number of entries rather than the entries. Appending the list itself would make the output depend on how RealmList and UserAccount render themselves, would grow with the number of accounts, and would put account details into logs where a count answers the question. The list is read through realmGet$userAccountDtoList, like every other value in toString, so an overriding subclass still supplies the data. A small private method keeps the null check out of the long concatenation.

For an object with no list and vipEndTime 0, the text now ends in vipEndTime='0'}. It will end in vipEndTime='0', userAccountCount='null'}. With two accounts the present ending is identical, while the new one is userAccountCount='2'}, and an empty list gives userAccountCount='0'}. The null case has to stay separate from zero, since merging them would hide the very difference the reader needs, and calling size() on a missing list would make toString throw.

The existing entries keep their order, names and quoting, and the new one goes last, so the only visible difference is the longer text. Any code that compares the complete string would notice; I consider that unlikely, but it still has to be checked. Two comments state that the list is left out, and both have to be corrected. A test should pin down the three endings for a missing, an empty and a two-entry list, and that the text before them is unchanged.

@@ -3,8 +3,8 @@
  * number, password and seed-user flags, an account level, a VIP start and end time, and a list of
  * UserAccount entries. The constructor injects the proxy context and then sets uid to 0, so a new
  * object never starts with a null uid. All public getters and setters go through
- * realmGet$/realmSet$ so an overriding subclass controls storage. toString reports every field
- * except the account list.
+ * realmGet$/realmSet$ so an overriding subclass controls storage. toString reports every field,
+ * with the account list reduced to its number of entries.
  */
 package com.iflytek.docs.common.db.tables;
 
@@ -259,7 +259,7 @@
     @Override
     public String toString() {
         // Every value, including the booleans and numbers, is wrapped in quotes, and
-        // userAccountDtoList is left out.
+        // userAccountDtoList appears only as a count.
         return "UserInfo{" +
                 "uid='" + realmGet$uid() + '\'' +
                 ", nickname='" + realmGet$nickname() + '\'' +
@@ -270,6 +270,16 @@
                 ", accountLevel='" + realmGet$accountLevel() + '\'' +
                 ", vipStartTime='" + realmGet$vipStartTime() + '\'' +
                 ", vipEndTime='" + realmGet$vipEndTime() + '\'' +
+                ", userAccountCount='" + describeAccountCount() + '\'' +
                 '}';
     }
+
+    /**
+     * The number of accounts as toString shows it. A missing list gives "null" rather than "0", so
+     * a log line tells it apart from an empty one.
+     */
+    private String describeAccountCount() {
+        RealmList<UserAccount> accounts = realmGet$userAccountDtoList();
+        return accounts == null ? "null" : String.valueOf(accounts.size());
+    }
 }
